When the payment layout lacks several of the views the binding needs, `bind` reports only the first one. Someone repairing a layout variant has to fix one id, run again and hit the next, up to six times.

A single failure should name every missing view, in the order they are looked up. It should stay a `NullPointerException` with the same opening text, and the message for a single missing view should not change. Missing views should be reported even when another view has the wrong type; a wrong type alone should still fail with a `ClassCastException`.

The present `bind` does six lookups inside a labelled block. Each one either keeps its view or sets `missingId` and breaks out, and the break lands on the throw at the bottom. The comment above the block says as much: the throw reports just the first missing view in lookup order. That is correct as a check, but it makes a poor diagnosis.

The cost shows up when a layout has drifted in more than one place. Say a variant of the payment layout has lost `iv_alipay`, `iv_alipay_discount` and `iv_wechat_pay`. Today the message is "Missing required view with ID: ivAlipay". Once that id is restored, the next run says `ivAlipayDiscount`, and the one after that says `ivWechatPay`. All three facts were there to be found on the first call, and the method stopped before looking.

The cause is the control flow. `missingId` is one `String`, and every failing branch leaves the block straight after assigning it, so there is neither room for a second name nor a path to the next lookup. Making the string longer is not enough; the breaks have to go as well, and with them the label that exists only to serve them.

So I replace the single name with a list, `missingIds`. Each absent view adds its name and the method carries on to the next lookup. After the sixth lookup, an empty list means the binding can be built, and anything else means throwing with all the names joined. For the three-view case above, the message becomes "Missing required view with ID: ivAlipay, ivAlipayDiscount, ivWechatPay", which is the whole repair list in one go.

I want the failure to stay recognisable. It remains a `NullPointerException`, and the opening text is untouched, including the singular "view with ID". A plural form for several names would read a little better, but anything that matches on the opening words would then need two patterns. With only `iv_alipay` absent, the list holds one entry, the join adds no separator, and the text is exactly what it is now.

Continuing past a missing view raises a question the present code only half meets: what happens when a view exists under the right id but has the wrong type. The lookups currently assign straight into typed locals such as `TextView alipayDiscountText`, so a mismatched view throws `ClassCastException` at that very assignment. If I kept the typed locals and merely dropped the breaks, one mismatch in the middle would still cut the survey short and hide any missing names already collected.

Worse, that version would change a case that works today. Suppose `fl_ali_pay` is absent and `iv_alipay_discount` is an `ImageView`. The present code breaks out at the first lookup and names `flAliPay`. With typed locals and no breaks, the fourth lookup would throw a cast error and the name would be lost. A change meant to report more would then report less.

For that reason I hold the results as plain `View` and cast only when the constructor is called, after the list is known to be empty. With the same two faults, the method still throws the exception naming `flAliPay`. With the discount view mismatched and `iv_wechat_pay` absent, today gives a `ClassCastException` from the fourth lookup; afterwards it gives the missing-view message with `ivWechatPay`. That is a visible difference, and it is the one the request asks for: absent views always come first.

When nothing is missing and only a type is wrong, the failure is still a `ClassCastException`. It now comes from the cast in the return statement instead of from the lookup. I considered folding mismatches into the collected message too, but that would turn one exception type into another and need different wording, since the view is not missing at all. It is a separate decision and I leave it out.

I also thought about a generic helper that takes the id, the name and the list and returns the typed view. It would shorten the six branches, but an unchecked generic return brings the cast back to each assignment, which is exactly the early exit I am avoiding. Passing a class token around the cast could solve that, at the price of more machinery than six plain null checks deserve. The explicit branches also keep each resource id next to the name it reports.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same work, but on Android it only arrives with API level 26, and I would have to check the minimum level the project supports before relying on it. `TextUtils` carries no such condition and fits a class that already leans on Android view types. The list itself needs `ArrayList` and `List`, so those imports come in as well.

Several comments need attention. The one at the top of the method says a missing view is reported by the name of its binding field, while the one by the throw says it is the camel-case form of the id and not the field name. The second is right: the code writes `flAliPay` for the view kept in `aliPayLayout`. I put the correct statement beside the list and make the example by the throw show more than one name. The class comment also gains a sentence on the failure, since that is now a deliberate part of what `bind` offers.

On the successful path the outcome is the same as before: six views found, one constructor call with the arguments in the same order, and `rootView` passed first. The added cost is one empty list per binding, which is negligible next to six view searches. On the failing path there are up to five further lookups, and that only matters on the way to an exception.

A test should pin down the messages, because they are the point of the work. One case leaves out a single view and expects exactly today's text. One leaves out `iv_alipay`, `iv_alipay_discount` and `iv_wechat_pay` and expects the three names in that order, separated by a comma and a space. One leaves out all six. Two more cover types: a wrong-typed view with everything present gives `ClassCastException`, and the same view alongside an absent `iv_wechat_pay` gives the `NullPointerException` naming `ivWechatPay`. A complete layout should still yield each view in its own field.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment layout's views: inflate loads R.layout.layout_payment into a caller-supplied
  * parent, then calls bind on that parent. bind finds six child views by id and stores them, with
- * the parent as root, in final public fields. Callers reach the views through those fields and
- * getRoot.
+ * the parent as root, in final public fields. If any of the six are absent, bind throws a single
+ * exception that names all of them. Callers reach the views through those fields and getRoot.
  */
 package com.solnovik.jiuye.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solnovik.jiuye.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPaymentBinding implements ViewBinding {
   @NonNull
@@ -76,53 +80,53 @@
 
   @NonNull
   public static LayoutPaymentBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    String missingId;
-    // Each lookup either keeps its view or sets missingId and breaks out of this block. The return
-    // is reached only when all six views are found, so the throw below reports just the first
-    // missing view in lookup order.
-    missingId: {
-      FrameLayout aliPayLayout = rootView.findViewById(R.id.fl_ali_pay);
-      if (aliPayLayout == null) {
-        missingId = "flAliPay";
-        break missingId;
-      }
+    // Names of the views that were not found, in lookup order. Each name is the camel-case form of
+    // the view's id, not the name of its binding field.
+    List<String> missingIds = new ArrayList<>();
 
-      FrameLayout wechatPayLayout = rootView.findViewById(R.id.fl_wechat_pay);
-      if (wechatPayLayout == null) {
-        missingId = "flWechatPay";
-        break missingId;
-      }
+    // All six lookups always run, so that one failure names every missing view. The results are
+    // held as plain Views and cast only at the end: a view of the wrong type would otherwise throw
+    // here and hide the missing ones.
+    View aliPayLayout = rootView.findViewById(R.id.fl_ali_pay);
+    if (aliPayLayout == null) {
+      missingIds.add("flAliPay");
+    }
 
-      ImageView alipayIcon = rootView.findViewById(R.id.iv_alipay);
-      if (alipayIcon == null) {
-        missingId = "ivAlipay";
-        break missingId;
-      }
+    View wechatPayLayout = rootView.findViewById(R.id.fl_wechat_pay);
+    if (wechatPayLayout == null) {
+      missingIds.add("flWechatPay");
+    }
 
-      TextView alipayDiscountText = rootView.findViewById(R.id.iv_alipay_discount);
-      if (alipayDiscountText == null) {
-        missingId = "ivAlipayDiscount";
-        break missingId;
-      }
+    View alipayIcon = rootView.findViewById(R.id.iv_alipay);
+    if (alipayIcon == null) {
+      missingIds.add("ivAlipay");
+    }
 
-      TextView wechatDiscountText = rootView.findViewById(R.id.iv_wechat_discount);
-      if (wechatDiscountText == null) {
-        missingId = "ivWechatDiscount";
-        break missingId;
-      }
+    View alipayDiscountText = rootView.findViewById(R.id.iv_alipay_discount);
+    if (alipayDiscountText == null) {
+      missingIds.add("ivAlipayDiscount");
+    }
 
-      ImageView wechatPayIcon = rootView.findViewById(R.id.iv_wechat_pay);
-      if (wechatPayIcon == null) {
-        missingId = "ivWechatPay";
-        break missingId;
-      }
+    View wechatDiscountText = rootView.findViewById(R.id.iv_wechat_discount);
+    if (wechatDiscountText == null) {
+      missingIds.add("ivWechatDiscount");
+    }
 
-      return new LayoutPaymentBinding(rootView, aliPayLayout, wechatPayLayout, alipayIcon,
-          alipayDiscountText, wechatDiscountText, wechatPayIcon);
+    View wechatPayIcon = rootView.findViewById(R.id.iv_wechat_pay);
+    if (wechatPayIcon == null) {
+      missingIds.add("ivWechatPay");
     }
-    // For example, if fl_ali_pay and fl_wechat_pay are found but iv_alipay is not, the message
-    // ends in "ivAlipay": the camel-case form of the id, not the field name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only iv_alipay and iv_wechat_pay are absent, the message ends in
+      // "ivAlipay, ivWechatPay".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Every view is present. One of the wrong type fails here with a ClassCastException.
+    return new LayoutPaymentBinding(rootView, (FrameLayout) aliPayLayout,
+        (FrameLayout) wechatPayLayout, (ImageView) alipayIcon, (TextView) alipayDiscountText,
+        (TextView) wechatDiscountText, (ImageView) wechatPayIcon);
   }
 }
